The ring chart gives every slice an unrelated random color. Two neighboring slices can come out nearly identical, and because they touch without a gap they then read as one. A slice can also come out almost white. The same chart changes its colors each time its data is built, although callers use these colors to match labels to slices. We want neighboring slices to be clearly distinguishable, including the last and the first where the ring closes, no near-white slices, and the same colors every time for a given number of slices. Existing calls must keep working, with one color per value.

Today each slice gets its color from `randomColor()`, which makes a fresh `Random` and draws three channels from 0 to 254. The loop in `createPieData` calls it once per value and hands the list to the data set. No draw knows anything about the earlier ones, so nothing keeps two slices of a chart apart. That is the whole cause: the colors of a chart are a property of the set, but they are picked one at a time.

It matters more here than in most charts because the slice space is set to `0f`. There is no gap between slices, so color is the only thing that marks a boundary. The legend is also hidden, and `setupPieChart` returns its colors so that callers can match labels to slices themselves. The product count screen does keep that returned array, so a poor draw probably spoils its labels as well as the ring.

Take a chart with two values. Under the present code the draws can be (200, 40, 40) and (205, 45, 38), two reds that nobody can tell apart, or one of them can be (250, 252, 251), which vanishes on a white background. Build the same data again and both colors change. With the new code the first slice has hue 210 and the second hue 30, opposite sides of the color wheel. That gives roughly (57, 143, 230) and (179, 134, 89), a blue and a tan, and it gives the same pair every time.

The approach is to compute all the colors of a chart together from the number of slices. Hues are spread evenly over 360 degrees, starting from a blue, and `Color.HSVToColor` turns each into a color int. `Color` is already imported and used for the old random values, so this needs no new dependency. The method returns an `ArrayList<Integer>`, the type the loop builds now, so `setColors` receives the same kind of argument as before.

Hue alone is not enough once a chart has many slices. With 20 of them the step is only 18 degrees, and adjacent greens would look alike. So I also cycle through three pairs of saturation and brightness: a bright one, a muted one and a dark one. Neighbors then differ in both respects. None of the pairs has a saturation under 0.50, so no slice can drift toward white, and none has a brightness under 0.55, so none goes near black either.

A ring has one more pair of neighbors that a plain cycle forgets: the last slice touches the first. When the count leaves a remainder of one after division by three, both would land on the bright pair. With 4 slices the hues are 210, 300, 30 and 120, and a bare cycle gives shades 0, 1, 2, 0. I move the last one to shade 1 in that case, giving 0, 1, 2, 1. The slice before it always has shade 2 there, so this creates no new clash. A single slice is both first and last, and it must simply keep shade 0, which is why the check requires a position above zero.

I considered other ways. Drawing random colors again until they are far enough apart would still change on every build, and it needs a distance threshold that becomes hard to meet as slices are added. A fixed palette is stable but repeats once there are more values than entries. Deriving the color from the label text would keep a label's color when the order changes, but two labels could hash to similar colors, which is the very problem to solve. Position and count are enough, at the price that reordering the values moves the colors with the positions.

Small values deserve a thought. Each value becomes a whole-number percentage, so a tiny one can probably round to 0 and take no room, which makes the slices on either side of it meet. Positions two apart normally have different shades in a cycle of three, and their hues are two steps apart. The adjusted last slice can share shade 1 with the slice two before it, but the hue difference still holds, so I do not add special handling for empty slices.

An empty list of values still yields an empty list of colors, since the loop does not run and the division by the count is never reached. The signatures of `createPieData` and `setupPieChart` stay as they are. What callers will notice is that the colors are different and no longer vary between builds. The comments that speak of random colors have to change, and the one on `setupPieChart` should state the order and stability that callers can now rely on.

Tests should pin down that the number of colors equals the number of values for 0, 1, 2, 4 and 7 values, and that two builds of the same size agree. They should also compare every slice with its neighbor, including last with first; 4 and 7 are the counts that exercise the ring closure. `HSVToColor` is platform code, so these probably need to run on a device or with a platform stand-in rather than as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Builds MPAndroidChart pie data from a list of labels and a list of values, and styles a PieChart
  * to show it. createPieData turns each value into a whole-number percentage of totalPrice, gives
- * each slice a random color and hides the value text. setupPieChart makes the chart a ring with a
+ * each slice a color set by its position and the number of slices, and hides the value text.
+ * setupPieChart makes the chart a ring with a
  * hole, attaches the data, hides the legend and starts an animation. The constructor's context is
  * used only to scale the selection shift by screen density.
  */
@@ -18,9 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class PieChartHelper {
+
+    // Hue of the first slice in degrees on the color wheel, a blue.
+    private static final float FIRST_HUE = 210f;
+
+    // Saturation and brightness pairs that the slices cycle through: bright, muted, dark.
+    // None is pale enough to pass for white.
+    private static final float[][] SHADES = {
+            {0.75f, 0.90f},
+            {0.50f, 0.70f},
+            {0.90f, 0.55f}
+    };
 
     private Context context;
 
@@ -29,14 +40,31 @@
     }
 
     /**
-     * A new Random is made on each call, and nextInt(255) excludes 255, so each channel ranges
-     * from 0 to 254.
+     * Returns one color per slice, in slice order. The hues are spread evenly over the color
+     * wheel, so the result depends only on count: 4 slices get the hues 210, 300, 30 and 120.
      */
-    private int randomColor() {
-        Random random = new Random();
+    private ArrayList<Integer> sliceColors(int count) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            float hue = (FIRST_HUE + i * 360f / count) % 360f;
+            float[] shade = SHADES[shadeIndex(i, count)];
+            colors.add(Color.HSVToColor(new float[]{hue, shade[0], shade[1]}));
+        }
+        return colors;
+    }
 
-        return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
-
+    /**
+     * Picks the shade so that slices that touch never share one, even when many slices bring
+     * their hues close together.
+     */
+    private int shadeIndex(int position, int count) {
+        int index = position % SHADES.length;
+        // The last slice touches the first, which has shade 0. The slice before the last has
+        // shade 2 in this case, so shade 1 differs from both.
+        if (index == 0 && position > 0 && position == count - 1) {
+            return 1;
+        }
+        return index;
     }
 
     public PieData createPieData(int count, float range, List<String> xValues, List<Float> values, float totalPrice) {
@@ -57,11 +85,8 @@
         }
         PieDataSet set1 = new PieDataSet(yVals1, "");
         set1.setSliceSpace(0f);
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-        for (int i = 0; i < values.size(); i++) {
-            colors.add(randomColor());
-        }
-        set1.setColors(colors);
+        // Slices touch without a gap, so their colors alone have to tell them apart.
+        set1.setColors(sliceColors(values.size()));
         // The shift is 5 at 250 dpi and grows with density: 480 dpi gives 5 * 1.92 = 9.6.
         set1.setSelectionShift(5 * (context.getResources().getDisplayMetrics().densityDpi / 250f));
 
@@ -73,7 +98,8 @@
 
     /**
      * Returns the legend's colors even though the legend is hidden, so callers can still match
-     * labels to slice colors.
+     * labels to slice colors. Data from createPieData has its colors in slice order, and the same
+     * number of slices always gets the same colors.
      */
     public int[] setupPieChart(PieChart mChart, PieData data) {
         mChart.setHoleColorTransparent(true);
